The pager can only be sent back to its first tab from outside. Code that wants to open a specific tab, for example when navigating straight to one section of the player, has no way to do it. It should be able to pick a tab by the resource ID declared for it in the tabs array.

Today the view builds its tab list in getTabs() from the music_player_tabs typed array and hands it straight to the MusicPagerAdapter. It then throws the list away. The only navigation it exposes is showFirstPage(), which calls mPager.setCurrentItem(0). Anything else that wants a particular tab would have to know its position in the array and reach into the pager, which it cannot do because mPager is private. Positions are also fragile: reordering the array silently changes what a hard-coded index means.

The tab's resource ID is the stable identifier, so I want a public method that takes that ID, finds its position and switches the pager there. The adapter is built from the same list in the same order, so the index of an ID in that list is the pager position. I keep the list in a field when initialize() builds the adapter, rather than calling getTabs() again on each request. Calling it again would re-read the typed array and rerun the assertions every time. Keeping the field also guarantees the lookup uses exactly the list the adapter received. I leave showFirstPage() as it is, because existing callers rely on it.

For an ID that is not among the tabs, indexOf returns -1. Passing that to setCurrentItem would be wrong, so the method returns false and leaves the current page alone. On success it returns true. Callers can then fall back, for instance to showFirstPage(), without the view guessing for them. indexOf on a List<Integer> with an int argument autoboxes, so equal IDs compare by value. If the same ID appeared twice, the first position would win.

As an example, take three valid entries A, B and C in array order. Under the present code there is no way to reach C except by user swiping. With the new method, asking for C gives position 2, the pager moves there, and the call returns true. Asking for an ID that is not in the array returns false and the pager stays on whatever page it showed. A test should pin down both of these outcomes and check that the first entry maps to position 0.

@@ -29,6 +29,7 @@
     private ViewPager mPager;
     private SlidingTabLayout tabs;
     private MusicPagerAdapter pagerAdapter;
+    private List<Integer> tabIds;
     private final Refreshable navigationListener;
 
     public MusicPagerView(Context context, final Refreshable navigationListener) {
@@ -57,7 +58,8 @@
         // The pager's adapter must likewise be set first, because the tab count and titles come
         // from it.
         tabs.setTabViewResources(R.layout.music_player_tab, R.id.tab_text_view);
-        pagerAdapter = new MusicPagerAdapter(getContext(), getTabs());
+        tabIds = getTabs();
+        pagerAdapter = new MusicPagerAdapter(getContext(), tabIds);
         mPager.setAdapter(pagerAdapter);
         tabs.setViewPager(mPager);
         // setViewPager installs the tab layout's own listener through setOnPageChangeListener, so
@@ -94,6 +96,19 @@
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * Switches to the tab declared with the given resource ID in the music_player_tabs array.
+     * Returns false and leaves the current page unchanged if no tab uses that ID.
+     */
+    public boolean showPage(int tabResourceId) {
+        int position = tabIds.indexOf(tabResourceId);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onPlaybackStateChanged() {
         tabs.updatePlayingIndicator();
